When the color picker opens, its list always starts at the top, even if the current color is further down and off screen on a short display. The list should open with the current color in view, so users can see what is in use without scrolling.

In `onViewCreated` the fragment assigns `colorListAdapter` to `listView`, sets the click listener and calls `notifyDataSetChanged()`. Nothing there positions the list, so a newly opened dialog shows position 0 at the top. The fragment knows the current color through `selectedColor`, but does not use it for scrolling. On a landscape phone or with a large font, the row for that color can therefore sit below the visible area.

I want to look up the position of the current color and pass it to `listView.setSelection()`. The lookup goes through `colorListAdapter.getItem()`, the same adapter that backs the list, so the position it finds is the one the list uses. Computing an index where the entries are built would be the alternative, but that index would have to be corrected whenever an entry is inserted ahead of the others. Reading the adapter avoids that.

Suppose the current color is at position 8 and only five rows fit. Under the present lines the list opens at position 0 and row 8 is hidden. Under the new lines `findSelectedPosition()` returns 8 and the list scrolls as far as its content allows, which brings row 8 into view. If the color matches no entry, for example because its alpha differs, the function returns -1. I must not pass that to `setSelection()`, so the list then stays at the top as it does today. If all rows fit on the screen, there is nothing to scroll.

I limit this to `savedInstanceState == null`. After a recreation the list probably restores its own scroll position, and `selectedColor` may no longer hold the color the caller passed, so jumping again would be wrong. Tapping a row is unaffected, because `setSelection()` does not trigger the item click listener. A test should pin down three cases: a color near the end is visible on opening, an unknown color leaves the list at position 0, and no color is reported to the listener merely by opening.

@@ -163,6 +163,16 @@
         dismiss()
     }
 
+    /**
+     * This returns the position of the first entry whose color equals selectedColor, or -1 when
+     * the list has no such entry. It reads the adapter, so the position also counts the
+     * no-background entry when that is present.
+     */
+    private fun findSelectedPosition(): Int =
+        (0 until colorListAdapter.count).indexOfFirst { position ->
+            colorListAdapter.getItem(position)?.color == selectedColor
+        }
+
     override fun onStart() {
         super.onStart()
         // This is set in onStart because the dialog's window exists by then. The ?. calls skip it
@@ -187,6 +197,14 @@
             listView.adapter = colorListAdapter
             listView.onItemClickListener = this@ColorPickerDialogFragment
             colorListAdapter.notifyDataSetChanged()
+            // The list scrolls to the current color only on first opening. A recreated dialog
+            // is left alone, so that it does not jump away from a restored scroll position.
+            if (savedInstanceState == null) {
+                val selectedPosition = findSelectedPosition()
+                if (selectedPosition >= 0) {
+                    listView.setSelection(selectedPosition)
+                }
+            }
         }
     }
 
